A factory for container deserializers only recognises ServiceContainerImpl itself. When the Java type is a subclass of it and not a debug container, the factory silently hands back a plain BeanDeserializer, so the WSDL type and the nillable flag given to the factory are never used.

Let whoever creates a factory ask for such subclasses to be deserialized as service containers, with the WSDL type and nillable setting honoured. This must be a choice per factory and off unless requested: factories created as they are today must keep returning the same deserializers, and debug containers must keep theirs in every case.

The choice of deserializer happens in getGeneralPurpose, and the test for service containers there is javaType == myCl, where myCl is the ServiceContainerImpl class. That is an identity comparison, so only the class itself passes. The next test uses deb.isAssignableFrom(javaType), which accepts DebugContainer and anything below it. Whatever passes neither test ends at the final return, a BeanDeserializer built from javaType, xmlType, typeDesc and propertyMap.

The cost for a subclass of ServiceContainerImpl is in what that last constructor call leaves out. Both container deserializers receive wsdlType and isNillable; the bean one receives neither. A caller can therefore supply a record's WSDL type and a nillable value for such a subclass, and the factory stores both and then drops them without any sign. The debug side already treats subtypes as containers, so the two kinds of container are handled unevenly.

The smallest fix would be to turn the identity test into an assignability test for everybody. I don't want that, because it changes what existing factories return for subclasses, and some code may rely on ordinary bean handling for them. The registration code in this program builds these factories with six arguments, the last being the nillable value, and those calls have to compile and behave as they do now. So the wider match becomes a setting named containerSubtypes, false unless somebody passes true.

I pass it through a second public constructor that takes the same six arguments plus the new boolean. It delegates to the existing constructor and then stores the setting, so the six-argument form keeps its body and simply leaves the field at its default of false. A setter would also work, but everything else that configures the factory arrives at construction, and a setter would allow the answer to change after the factory has been registered. The new constructor declares ClassNotFoundException because the one it calls does.

Order matters in getGeneralPurpose. If I widened the first test in place, a type that is both a ServiceContainerImpl subclass and a DebugContainer subtype would stop getting its DebugContainerDeserializer once the setting is on. I can't rule out such a type from this code, so the subclass test goes after the debug test and just before the bean fallback. The exact match on ServiceContainerImpl stays first, which means the setting has no influence on either of the existing container branches.

Take a hypothetical class OrderContainer extending ServiceContainerImpl, unrelated to DebugContainer, with a non-null xmlType and nillable true. Today the identity test is false, the debug test is false, and the result is a BeanDeserializer that never learns about the true value. With containerSubtypes true, the first two tests still fail, myCl.isAssignableFrom(javaType) succeeds, and the result is a ServiceContainerDeserializer carrying wsdlType and true. With the setting false, or with the six-argument constructor, the result is the same BeanDeserializer as today. An unrelated bean class gets a BeanDeserializer under either setting, because the assignability test rejects it.

One thing still has to be checked: ServiceContainerDeserializer is given the subclass as javaType, and it probably creates its value from that type, but I should confirm that it doesn't assume ServiceContainerImpl exactly. That uncertainty is one more reason to keep the behaviour opt-in. Two comments also need care. The class comment says the constructor's arguments are handed to each deserializer, which is not so for a setting that only steers the choice, and the note beside the identity test should mention the later optional test.

Tests should pin the class of the returned deserializer for four types: ServiceContainerImpl, a plain subclass of it, a DebugContainer subtype and an ordinary bean. Each belongs under the six-argument constructor and under the new one with true and with false. Only the plain subclass with true should differ from today's result. If a type that is both kinds of container can be built, it should yield the debug deserializer with the setting on.

@@ -3,7 +3,9 @@
  * class for the superclass from the Java type, and getGeneralPurpose later builds the actual
  * deserializer. It returns a ServiceContainerDeserializer for ServiceContainerImpl, a
  * DebugContainerDeserializer for DebugContainer and its subtypes, and a plain BeanDeserializer for
- * anything else. The constructor's arguments are held per factory and handed to each deserializer
+ * anything else. A factory created with containerSubtypes set also returns a
+ * ServiceContainerDeserializer for subclasses of ServiceContainerImpl; that flag only steers the
+ * choice. The constructor's other arguments are held per factory and handed to each deserializer
  * it creates, while classes looked up by name are cached in static fields shared by all factories.
  */
 package com.ibm.javart.services;
@@ -38,6 +40,12 @@
     boolean isNillable;
 
     /**
+     * Whether subclasses of ServiceContainerImpl are deserialized as service containers too. When
+     * false, they get the plain BeanDeserializer, which knows neither WSDL type nor nillable flag.
+     */
+    boolean containerSubtypes;
+
+    /**
      * Class objects are resolved by name on first use and reused afterwards; a missing class
      * surfaces as NoClassDefFoundError rather than the checked ClassNotFoundException.
      */
@@ -59,6 +67,26 @@
         this.typeDesc = typeDesc;
         this.wsdlType = wsdlType;
         this.isNillable = nillable;
+    }
+
+    /**
+     * Creates a factory that can also treat subclasses of ServiceContainerImpl as service
+     * containers.
+     *
+     * @param containerSubtypes true to return a ServiceContainerDeserializer for subclasses of
+     *                          ServiceContainerImpl, false to match only that very class, as the
+     *                          other constructor does. DebugContainer and its subtypes get a
+     *                          DebugContainerDeserializer either way.
+     */
+    public ContainerDeserializerFactory(final Class javaType,
+                                        final QName xmlType,
+                                        final TypeDesc typeDesc,
+                                        final Map propertyMap,
+                                        final EComplexType wsdlType,
+                                        final boolean nillable,
+                                        final boolean containerSubtypes) throws ClassNotFoundException {
+        this(javaType, xmlType, typeDesc, propertyMap, wsdlType, nillable);
+        this.containerSubtypes = containerSubtypes;
     }
 
     /**
@@ -119,7 +147,8 @@
             serviceContainerImplClass = myCl;
         }
         // Identity comparison, so a subclass of ServiceContainerImpl falls through to the later
-        // checks; the DebugContainer check below matches subtypes as well.
+        // checks: first the one for DebugContainer, which matches subtypes as well, then the
+        // optional one for subclasses of ServiceContainerImpl.
         if (javaType == myCl) {
             return new ServiceContainerDeserializer(javaType, xmlType, typeDesc, propertyMap, wsdlType, this.isNillable);
         }
@@ -138,6 +167,12 @@
             return new DebugContainerDeserializer(javaType, xmlType, typeDesc, propertyMap, wsdlType, this.isNillable);
         }
 
+        //if requested, treat subclasses of ServiceContainerImpl as service containers; this comes
+        //after the DebugContainer check so that debug containers keep their own deserializer
+        if (containerSubtypes && myCl.isAssignableFrom(javaType)) {
+            return new ServiceContainerDeserializer(javaType, xmlType, typeDesc, propertyMap, wsdlType, this.isNillable);
+        }
+
         //Else just return a plain BeanDeserializer
         return new BeanDeserializer(javaType, xmlType, typeDesc, propertyMap);
     }
